The chat tests only send a dispatcher chat that carries a voice file, so the common case of a plain text chat is never exercised. A chat without a voice file should also be checked: it must show its dialog and raise exactly one notification.

The first test builds its chat by hand. It takes a fresh stored file from `voiceAtServer()`, fills in "Title", "Text" and "AlwaysShowDialog", and always sets "VoiceFileDataId". It then wraps the chat in a body addressed to `DRIVER_NO` and posts it to the dispatcher's "chat" route. Every chat the suite sends therefore has a voice id. Nothing confirms that a dispatcher chat with only text still reaches the driver as a dialog and a notification. That path matters: the app probably decides whether to fetch and play audio from that field, and a regression there could silently drop text-only chats.

I move the construction of the chat body into one private helper that takes the text and an optional voice id. A null voice leaves out the "VoiceFileDataId" property entirely, which is how a dispatcher would send a plain chat. The alternative is a second test with the nine building lines copied. Those copies would drift apart the first time the chat shape changes, and the helper keeps the two cases visibly identical except for the voice. The existing test calls the helper with "Please call the office" and its voice id, so the body it posts stays the same: Title "Dispatch", the same Text, AlwaysShowDialog true, and the voice id.

The new test signs in, posts "Your next pickup is ready" with no voice, waits for `dialogShows` to match that text exactly, and asserts that the notification manager holds exactly one notification, the same check the voice test makes. For this input the posted chat has only the three keys Title, Text and AlwaysShowDialog. Today no test sends that shape at all. I do not assert that nothing was played. `PLAYED` is probably shared test state, and whether it is cleared between tests still has to be checked, so an emptiness check could fail for reasons unrelated to this flow.

The header comment says the file drives three chat flows and describes each one. It has to mention the fourth flow, or it becomes false.

@@ -1,6 +1,7 @@
 /*
- * Drives three chat flows against the stub server. A dispatcher chat with a voice file must show
- * its dialog, raise one notification and play the file's URL. An "AL" alert must show as a dialog.
+ * Drives four chat flows against the stub server. A dispatcher chat with a voice file must show
+ * its dialog, raise one notification and play the file's URL; one without a voice file must still
+ * show its dialog and raise one notification. An "AL" alert must show as a dialog.
  * A press and release of the microphone button must record, upload and post a voice message.
  * Dialog text is read from the latest dialog's message view, and the recorder is reached through
  * the record dialog's fields.
@@ -47,19 +48,26 @@
         return message != null && text.equals(message.getText().toString());
     }
 
+    private static void postChat(String text, String voice) {
+        // The chat always asks for its dialog; a null voice sends it without a voice file.
+        JsonObject chat = new JsonObject();
+        chat.addProperty("Title", "Dispatch");
+        chat.addProperty("Text", text);
+        chat.addProperty("AlwaysShowDialog", true);
+        if (voice != null) {
+            chat.addProperty("VoiceFileDataId", voice);
+        }
+        JsonObject body = new JsonObject();
+        body.addProperty("to", DRIVER_NO);
+        body.add("chat", chat);
+        dispatcher("POST", "chat", body);
+    }
+
     @Test
     public void dispatcherChatIsShownNotifiedAndItsVoicePlayedFromTheServer() {
         signIn();
         String voice = voiceAtServer();
-        JsonObject chat = new JsonObject();
-        chat.addProperty("Title", "Dispatch");
-        chat.addProperty("Text", "Please call the office");
-        chat.addProperty("AlwaysShowDialog", true);
-        chat.addProperty("VoiceFileDataId", voice);
-        JsonObject body = new JsonObject();
-        body.addProperty("to", DRIVER_NO);
-        body.add("chat", chat);
-        dispatcher("POST", "chat", body);
+        postChat("Please call the office", voice);
         waitFor("the dialog", () -> dialogShows("Please call the office"));
         NotificationManager notifications = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected after the dialog shows.
@@ -123,4 +131,13 @@
         String fileId = argsOfLast("ChatPostMessage4").get(0).getAsJsonObject().get("VoiceFileDataId").getAsString();
         assertTrue(fileId.startsWith("F"));
     }
+
+    @Test
+    public void dispatcherChatWithoutVoiceIsShownAndNotified() {
+        signIn();
+        postChat("Your next pickup is ready", null);
+        waitFor("the dialog", () -> dialogShows("Your next pickup is ready"));
+        NotificationManager notifications = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
